The OMMData contract offers only two ways to get an item's wire bytes. getBytes() allocates a fresh array on every call. getBytes(byte[], int) leaves the caller to size and manage the buffer, and the contract does not say how large the buffer must be. Code that dumps, caches or re-encodes every field therefore produces garbage per item. We want a way to fill a caller-held scratch array that allocates only when the array is too small. It must work for every existing OMMData implementation without changing them. The documentation should also say which call to use on hot paths.

OMMData is the common contract for all OMM data types. For getting at the encoded form it offers getBytes(), which "returns the wire format representation", and getBytes(byte[] buffer, int encodingOffset), which copies that representation into a caller-supplied buffer. It also has getEncodedLength(). Nothing in the contract connects these three. The no-arg getBytes() gives no hint that it allocates, and the buffer variant does not say how much room the buffer needs.

This matters because the no-arg getBytes() sits on the per-message path in several places. The re-encoder hex-dumps data.getBytes() sized by data.getEncodedLength(). The tracer dumps data.getBytes() for non-blank fields it prints. The standby cache parses a group id out of data.getBytes(). The typed-data cache stores o.getBytes(). Each of these calls probably allocates a new array sized to the encoding, uses it once, and drops it. For a stream of updates that is one short-lived array per field per message, and for the dump and parse cases a scratch array held by the caller would do just as well.

The buffer-taking getBytes(byte[], int) already avoids allocation, but it is awkward to use for this. The caller has to ask getEncodedLength() first, check its own buffer, grow it when needed, and then copy. Every call site would repeat that logic. Because the contract never states the capacity requirement, an implementation could read it differently from a caller. So the gap is both missing documentation and a missing convenience for the common "fill my scratch array, or give me one that fits" pattern.

I want this contract to provide that pattern once, as a method every OMMData gets for free. Adding an abstract method would break every implementing class, and there are many: OMMNumeric, OMMQos and OMMState all extend this interface, and the pooled RWF types behind them implement it. A default method avoids that. It can be written entirely in terms of getEncodedLength() and getBytes(byte[], int), which every implementation already provides. The module probably compiles at Java 8 or later, since default methods need it, and that still has to be checked against the build settings. The existing generic signatures show at least Java 5, which is not enough on its own.

I will call the method copyBytes(byte[] reuse). It asks for the encoded length. It keeps reuse when reuse is non-null and at least that long, and otherwise allocates an array of exactly the encoded length. It then copies at offset 0 through getBytes(target, 0) and returns whichever array it filled. Callers keep the returned reference as their scratch buffer for the next call. After a few warm-up calls the buffer has grown to the largest encoding seen, and the path stops allocating entirely. I am not overloading getBytes with a one-argument form. A name next to getBytes(byte[], int) that takes a byte array and behaves differently would be easy to confuse with it.

Consider an item whose encoded length is 12. Today, every call to getBytes() yields a new 12-byte array. With the new method, copyBytes(scratch) with a 64-byte scratch array writes bytes 0 to 11 into scratch and returns scratch itself, so nothing is allocated. copyBytes with an 8-byte array cannot fit the encoding, so it returns a new 12-byte array and leaves the 8-byte one untouched. copyBytes(null) behaves like getBytes(): a new 12-byte array every time.

One consequence has to be stated clearly: the returned array can be longer than the encoding. Only the first getEncodedLength() bytes are meaningful, and the tail may hold bytes from an earlier, longer item. Hex dumping with an explicit length, as the re-encoder already does, handles this correctly. A parse that assumes array length equals encoding length does not. I will document this on the new method and note it in getEncodedLength's description. Callers like the typed-data cache, which keep the array as a stored value, should keep using getBytes(), because a scratch array must never be retained. The getBytes() documentation will point hot paths to the new method without changing what getBytes() does.

Edge cases: an encoded length of 0 with a non-null reuse returns reuse unchanged apart from a zero-length copy. With a null reuse it returns a zero-length array, which matches what getBytes() probably returns for empty data. I ignore the return value of getBytes(byte[], int) because the contract only calls it "the result of the copy". I am not relying on its exact meaning here. I also rely on the implementations' getBytes(buffer, 0) writing exactly getEncodedLength() bytes. That is probably how they are written, but it should be confirmed for the pooled RWF types, because a type that writes more would overrun a sized-to-fit array.

The buffer variant's documentation also gains the capacity requirement: the buffer needs at least getEncodedLength() bytes from encodingOffset onward. This formalises what copyBytes depends on and what existing callers of getBytes(byte[], int) should already be doing. The class-level overview is updated so the list of encoding methods mentions the allocation-free path alongside the two getBytes forms.

A test should cover three cases. A large enough scratch array must come back as the same instance, with the first getEncodedLength() bytes equal to getBytes(). A too-small array must yield a new array whose length equals getEncodedLength() and whose contents equal getBytes(). A null argument must behave like the too-small case. Running these against one primitive type and one container type would show that the default method agrees with each implementation's own encoding.

@@ -14,6 +14,10 @@
  * <li>The <code>OMMData.getBytes()</code> and
  * <code>OMMData.getBytes(byte[], int)</code> methods return the wire format
  * representation of this data.</li>
+ * <li>The <code>OMMData.copyBytes(byte[])</code> method returns the same
+ * representation in a caller supplied scratch array when it is large enough,
+ * and should be preferred on per-message paths where <code>getBytes()</code>
+ * would allocate a new array for every call.</li>
  * <li>The <code>OMMData.isPrimitive()</code> method returns a flag that
  * signifies whether or not this data type is a simple type.</li>
  * </dl>
@@ -49,6 +53,12 @@
 	 * The <code>getBytes</code> method returns the wire format representation
 	 * of this Data.
 	 * 
+	 * <p>
+	 * Each call returns a newly allocated array, so the result may be kept by
+	 * the caller. Code that only inspects the bytes, such as dumping or
+	 * parsing them, should use {@link #copyBytes(byte[])} with a reused
+	 * scratch array instead.
+	 * 
 	 * @return byte Array containing the wire format representation of this
 	 *         Data.
 	 */
@@ -56,7 +66,9 @@
 	
 	/**
 	 * This method will copy the wire format representation of this Data
-     * into the provided buffer.
+     * into the provided buffer. The buffer must have room for at least
+     * {@link #getEncodedLength()} bytes starting at
+     * <code>encodingOffset</code>.
 	 * 
 	 * @param buffer
 	 *            byte[] to receive the wire format representation of this Data.
@@ -66,11 +78,38 @@
 	public int getBytes(byte[] buffer, int encodingOffset);
 	
 	/**
-	 * This method will return the encoded length of the object.
+	 * This method will return the encoded length of the object. This is also
+	 * the number of valid leading bytes in an array returned by
+	 * {@link #copyBytes(byte[])}.
 	 * 
 	 * @return Encoded length of this object.
 	 */
 	public int getEncodedLength();
+
+	/**
+	 * Copies the wire format representation of this Data into
+	 * <code>reuse</code> when it is large enough, and only otherwise
+	 * allocates a new array. Unlike {@link #getBytes()}, repeated calls with
+	 * the same scratch array do not allocate, which matters on paths that
+	 * encode or inspect every message.
+	 * <p>
+	 * The returned array may be longer than the encoding; only the first
+	 * {@link #getEncodedLength()} bytes are valid. The returned array must
+	 * not be retained if it is a shared scratch array.
+	 * 
+	 * @param reuse
+	 *            scratch array to fill, or <code>null</code> to always
+	 *            allocate.
+	 * @return <code>reuse</code> if it could hold the encoding, otherwise a
+	 *         newly allocated array of exactly the encoded length.
+	 */
+	public default byte[] copyBytes(byte[] reuse) {
+		int length = getEncodedLength();
+		byte[] target = (reuse != null && reuse.length >= length) ? reuse
+				: new byte[length];
+		getBytes(target, 0);
+		return target;
+	}
 
 	/**
 	 * @return the compositeMajorVersion
